A practiced intervention keeps the start and end of its period as free text, and the interface offers nothing beyond raw getters and setters. Every caller that wants to know whether a bound is well formed, whether the period runs over New Year, or whether a given day falls inside it has to parse and compare the text on its own. That invites inconsistent rules.

The entity contract should understand its own period bounds. They should be readable and writable as day/month values (no year) in one agreed text form. The contract should also be able to check that the stored text is acceptable, tell whether both bounds are set, detect a period that crosses the end of the year, and test whether a day lies within the period, including one that wraps. Stored values and existing accessors must keep working as today.

The interface exposes startingPeriodDate and endingPeriodDate as plain String properties. The comment above PROPERTY_STARTING_PERIOD_DATE says so explicitly: the bounds are typed String, not Date, so no date checks apply at this level. That is accurate, but it leaves the interpretation of those strings to whoever reads them. A crop-cycle intervention period has no year. It is a day and a month. A period such as November to February wraps around the end of the year, which is exactly the case a naive string or date comparison gets wrong.

The gap is that the entity contract, the one place every consumer of a practiced intervention goes through, has no shared notion of what the bound text means. So it cannot say whether a bound is valid, whether the period is complete, or whether a day is inside it. Each caller would otherwise reimplement the parsing and the wrap-around rule.

java.time.MonthDay is the natural type. It carries exactly a month and a day, accepts 29 February, and orders values within a year via isBefore and isAfter. I fix the text form as a two-digit day, a slash, and a two-digit month, held in a new constant PERIOD_DATE_PATTERN = "dd/MM", with a shared DateTimeFormatter built from it.

This is the one assumption the feature rests on. The stored bounds are probably written in that day/month form by the forms that edit practiced interventions, but that still has to be checked against existing data before anything depends on it. Publishing the pattern as a constant makes the convention explicit and greppable.

I keep the stored properties as String. Changing them to MonthDay would alter the persisted column type and the mapping, which a saved database depends on. The existing setters keep accepting any text, so nothing that writes today breaks. The new behaviour is layered on top as static and default methods on the interface. Every implementation gets it for free, and the entity enum entry and the DAO lookup by PracticedIntervention.class are unaffected.

The static helpers are parsePeriodDate, formatPeriodDate and isValidPeriodDate.

parsePeriodDate maps null or blank text to null, meaning "unset". Otherwise it trims the text and parses it with the formatter, letting DateTimeParseException escape for malformed text. I prefer throwing here over silently returning null. A corrupted bound should not look identical to an unset one.

isValidPeriodDate exists so callers can check without catching. It accepts unset text and any well-formed day/month, and rejects everything else.

formatPeriodDate is the inverse: null gives null, and a MonthDay is written with the same formatter. Writing through the same formatter makes the text round-trip.

On the entity itself I add these default methods:
- startingPeriodMonthDay and endingPeriodMonthDay read the bounds.
- setStartingPeriodMonthDay and setEndingPeriodMonthDay write them through the existing String setters.
- hasValidPeriodDates checks both texts.
- hasCompletePeriod says whether both bounds are set.
- periodSpansYearEnd detects a wrapping period.
- periodContains(MonthDay) tests membership.

I deliberately avoid get and is prefixes on the no-argument readers. Bean-introspecting serializers or binders would otherwise treat them as extra properties, and could call a method that throws on malformed stored text. Hibernate follows the mapping rather than these accessors, so defaults there are inert for persistence. The write helpers take a MonthDay and keep the set prefix for symmetry with the existing setters, while using a distinct name rather than overloading setStartingPeriodDate, which could confuse setter resolution.

For the wrap rule, periodSpansYearEnd is true only when both bounds are set and the end is strictly before the start. Equal bounds mean a one-day period, not a year-long one.

periodContains returns false when the day is null or either bound is unset. A half-defined period contains nothing rather than everything.

When the period does not wrap, a day is inside if it is neither before the start nor after the end, so both bounds are inclusive. When it wraps, a day is inside if it is on or after the start or on or before the end.

Take start "01/11" and end "28/02". Today the interface only hands back those two strings. With the new methods, periodSpansYearEnd returns true, periodContains(MonthDay.of(1, 15)) is true because 15 January is not after 28 February, and periodContains(MonthDay.of(6, 1)) is false because 1 June is neither on or after 1 November nor on or before 28 February.

For start "15/03" and end "30/04", periodSpansYearEnd is false, and periodContains(MonthDay.of(4, 1)) is true. A bound stored as " 15/03 " parses the same once trimmed. "5/3" is rejected, because the pattern requires two-digit fields.

"31/04" passes the pattern but names no real day. The formatter wraps the resulting failure as a DateTimeParseException, so isValidPeriodDate returns false and startingPeriodMonthDay throws. That is the behaviour I want callers to see.

Several comments have to change. The comment above PROPERTY_STARTING_PERIOD_DATE becomes partly wrong: the type is still String and the setters still accept any text, but the helpers now interpret it, so I rewrite it to say that and to point to the pattern. The file header lists what the contract declares, so I extend it with a sentence about the period helpers. New imports are needed for MonthDay, DateTimeFormatter and DateTimeParseException. They go above java.util.Collection to keep the java.* imports ordered.

A test should pin down several things:
- the round trip from setStartingPeriodMonthDay(MonthDay.of(3, 15)) to the text "15/03" and back;
- null and blank text reading as unset;
- "31/04", "5/3" and "abc" failing validation;
- "29/02" passing validation;
- inclusive bounds on both ends of a non-wrapping period;
- both sides of a wrapping period, plus a day in the gap;
- equal bounds containing only that day;
- periodContains returning false when one bound is missing or the day is null.

@@ -2,10 +2,14 @@
  * Declares the contract of a practiced intervention entity: descriptive text, period bounds, tool
  * and work settings, frequencies and an affected-area share, two collection properties, and links
  * to a phase, a connection and an intervention type. Each property has a PROPERTY_ name constant
- * that implementers can pass to their hooks.
+ * that implementers can pass to their hooks. The period bounds also get default helpers that read,
+ * write, check and compare them as day/month values.
  */
 package fr.lanvatia.agrosyst.api.entities;
 
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 
 import org.nuiton.topia.persistence.TopiaEntity;
@@ -25,20 +29,137 @@
     String getComment();
 
     /**
-     * Period bounds are typed String, not Date, so no date type checks apply to them at this
-     * level.
+     * Period bounds are typed String, not Date, and their setters accept any text. The helpers
+     * below read and write them as day/month values written with {@link #PERIOD_DATE_PATTERN},
+     * such as "15/03"; there is no year, so a period may run over the end of the year.
      */
     String PROPERTY_STARTING_PERIOD_DATE = "startingPeriodDate";
 
+    /**
+     * Pattern of the day/month text held by the period bounds: two-digit day, then two-digit
+     * month.
+     */
+    String PERIOD_DATE_PATTERN = "dd/MM";
+
+    DateTimeFormatter PERIOD_DATE_FORMATTER = DateTimeFormatter.ofPattern(PERIOD_DATE_PATTERN);
+
+    /**
+     * Reads a period bound. Null or blank text means the bound is unset and gives null; any other
+     * text must follow {@link #PERIOD_DATE_PATTERN} once trimmed.
+     *
+     * @throws DateTimeParseException if the text is not a valid day/month
+     */
+    static MonthDay parsePeriodDate(String periodDate) {
+        if (periodDate == null || periodDate.trim().isEmpty()) {
+            return null;
+        }
+        return MonthDay.parse(periodDate.trim(), PERIOD_DATE_FORMATTER);
+    }
+
+    /**
+     * Writes a period bound; a null value gives null text, which leaves the bound unset.
+     */
+    static String formatPeriodDate(MonthDay periodDate) {
+        return periodDate == null ? null : periodDate.format(PERIOD_DATE_FORMATTER);
+    }
+
+    /**
+     * Tells whether the text is an acceptable period bound: unset (null or blank) or a valid
+     * day/month.
+     */
+    static boolean isValidPeriodDate(String periodDate) {
+        try {
+            parsePeriodDate(periodDate);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     void setStartingPeriodDate(String startingPeriodDate);
 
     String getStartingPeriodDate();
 
+    /**
+     * @return the starting bound as a day/month, or null when it is unset
+     * @throws DateTimeParseException if the stored text is not a valid day/month
+     */
+    default MonthDay startingPeriodMonthDay() {
+        return parsePeriodDate(getStartingPeriodDate());
+    }
+
+    /**
+     * Stores the starting bound as day/month text; null unsets it.
+     */
+    default void setStartingPeriodMonthDay(MonthDay startingPeriodDate) {
+        setStartingPeriodDate(formatPeriodDate(startingPeriodDate));
+    }
+
     String PROPERTY_ENDING_PERIOD_DATE = "endingPeriodDate";
 
     void setEndingPeriodDate(String endingPeriodDate);
 
     String getEndingPeriodDate();
+
+    /**
+     * @return the ending bound as a day/month, or null when it is unset
+     * @throws DateTimeParseException if the stored text is not a valid day/month
+     */
+    default MonthDay endingPeriodMonthDay() {
+        return parsePeriodDate(getEndingPeriodDate());
+    }
+
+    /**
+     * Stores the ending bound as day/month text; null unsets it.
+     */
+    default void setEndingPeriodMonthDay(MonthDay endingPeriodDate) {
+        setEndingPeriodDate(formatPeriodDate(endingPeriodDate));
+    }
+
+    /**
+     * @return true when each bound is either unset or a valid day/month
+     */
+    default boolean hasValidPeriodDates() {
+        return isValidPeriodDate(getStartingPeriodDate()) && isValidPeriodDate(getEndingPeriodDate());
+    }
+
+    /**
+     * @return true when both bounds are set
+     * @throws DateTimeParseException if a stored bound is not a valid day/month
+     */
+    default boolean hasCompletePeriod() {
+        return startingPeriodMonthDay() != null && endingPeriodMonthDay() != null;
+    }
+
+    /**
+     * @return true when both bounds are set and the end comes before the start within a year, so
+     *         the period runs over the end of the year; equal bounds mean a single day
+     * @throws DateTimeParseException if a stored bound is not a valid day/month
+     */
+    default boolean periodSpansYearEnd() {
+        MonthDay start = startingPeriodMonthDay();
+        MonthDay end = endingPeriodMonthDay();
+        return start != null && end != null && end.isBefore(start);
+    }
+
+    /**
+     * Both bounds are inclusive. A period running over the end of the year contains the days from
+     * its start to 31/12 and from 01/01 to its end. Without both bounds, or for a null day, the
+     * result is false.
+     *
+     * @throws DateTimeParseException if a stored bound is not a valid day/month
+     */
+    default boolean periodContains(MonthDay day) {
+        MonthDay start = startingPeriodMonthDay();
+        MonthDay end = endingPeriodMonthDay();
+        if (day == null || start == null || end == null) {
+            return false;
+        }
+        if (end.isBefore(start)) {
+            return !day.isBefore(start) || !day.isAfter(end);
+        }
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
 
     String PROPERTY_INTERMEDIATE_CROP = "intermediateCrop";
 
